The editor test opens a photo, turns it right, saves, and then judges the saved picture by its width and height alone. A left turn gives the same size, and so does a mirrored or entirely blank result, so the test would pass while users got a wrongly turned or empty picture. Nothing confirms either that the photo being edited survives the save. Make the test prove that the saved picture really is the source turned clockwise, with its content intact, and that the opened photo still shows what it did before. Keep the existing size expectations.

The final checks of plainEditSavesRotatedPicture decode only the bounds of the saved file and compare them with 80 and 120. That proves the axes were swapped, and nothing more. The header comment says the test turns the picture right, but no assertion depends on the direction. A quarter turn either way makes 80×120 out of 120×80, so a button wired to the wrong direction would go unnoticed here.

The source picture is part of the cause. It comes from Bitmap.createBitmap(120, 80, ...) and goes straight to compress, so every pixel has the same value. Even if the test looked at the pixels of the result, it could learn nothing from them: a uniform picture looks the same after any turn, after a mirroring, or after a save that writes an empty canvas of the right size. Both ends have to change, the picture that goes in and the check on what comes out.

I want a source whose orientation can be read from a few samples. Two coloured halves would tell left from right turns, but a picture split into left and right halves looks the same after a top to bottom flip, so some mirrorings would slip through. Four quarters with four different colours settle it: each of the quarter and half turns and each mirroring puts the colours in a different arrangement. I choose red at the top left, green at the top right, blue at the bottom left and white at the bottom right. They are far apart in at least one channel, and none of them is black, so a blank dark result cannot match any quarter.

Working through the right turn: the left edge of the source becomes the top edge of the result, and the top edge becomes the right edge. Blue therefore lands top left, red top right, white bottom left and green bottom right. A left turn would put green top left, white top right, red bottom left and blue bottom right, which disagrees in every quarter. Under the present lines both outcomes measure 80 by 120 and both pass. Under the new ones the first passes and the second fails at the very first sample, with a message naming the top left quarter and the colour found there.

The pixels cannot be compared exactly. The source is written as JPEG at quality 90, the editor decodes it, and the saved picture is a JPEG again, so values drift a little, and they smear more along the borders between colours. I sample the middle of each quarter, which for an 80×120 picture means x at 20 and 60 and y at 30 and 90, well away from the borders at 40 and 60. Each of the three channels may differ by up to 40. That is generous for flat colour, yet small beside the full 255 step that separates the chosen colours in at least one channel.

Comparing the saved file with a rotated bitmap built in the test through a Matrix would be an alternative. It would need the same tolerance over every pixel, including the blurred borders, and its expected value would come from a rotation call that a reader has to trust. Four colours written in the assertion say plainly what a right turn does, and a failure names the quarter that is wrong.

The size checks stay, with the same numbers. Since the pixels are needed now, the saved file is decoded in full, and the width and height come from that bitmap instead of from a bounds-only pass. With default options decodeFile applies no sampling, so the bitmap's dimensions are those of the file. If the file cannot be decoded, the call returns null and the test still fails, through an exception on getWidth rather than a size mismatch, which is acceptable here.

The other gap is the photo that was opened. The test asserts that there is one saved file and that the result URI points to it, but it never looks at photo.jpg again. An editor that also wrote the turned picture back over its input would pass. Decoding the photo once more at the end and expecting 120 by 80, with red, green, blue and white in their starting places, covers that. It also shows that the colour check accepts an ordinary JPEG of this picture, which makes a failure on the saved one easier to trust.

I considered a separate test for the left turn. The only rotate control the present code identifies is the child it marks as turning right, so I would be guessing at the position of the other one. A second save would also have to coexist with the expectation of exactly one matching picture in the save directory, and whether that directory starts empty for each test still has to be checked. Tightening the existing run needs neither assumption.

The source is built by a small helper that fills a pixel array and hands it to Bitmap.createBitmap, so Color is the only new import and no Canvas or Paint is involved. The quarter check is its own helper because it runs twice with different expectations. The header comment describes what the test proves, so it gains the coloured quarters and the untouched source. One assumption remains: a plain rotation probably applies no colour adjustment on save. If it did shift colours by more than the tolerance, this test would be right to point it out.

@@ -3,7 +3,9 @@
  * editor through the static start method, opens the rotate tool, turns right, and confirms. It
  * checks that the cancel tap raises a leave-without-saving dialog, then saves. The saved picture
  * must be the only PCamera-*.jpg in the save directory, must be the result URI, and must measure
- * 80×120, since one right turn swaps width and height.
+ * 80×120, since one right turn swaps width and height. The source has a different colour in each
+ * quarter, so the saved picture must also show that it was turned right and not left, and the
+ * source file must keep its own colours in place.
  */
 package com.jalvanex.camera.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,51 @@
         }
     }
 
+    /**
+     * Makes a picture with one flat colour per quarter: red top left, green top right, blue bottom
+     * left, white bottom right. Every quarter or half turn and every mirroring rearranges them.
+     */
+    private static Bitmap quarteredBitmap(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                if (y < height / 2) {
+                    pixels[y * width + x] = left ? Color.RED : Color.GREEN;
+                } else {
+                    pixels[y * width + x] = left ? Color.BLUE : Color.WHITE;
+                }
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Checks the colour in the middle of each quarter, away from the borders that JPEG blurs. */
+    private static void assertQuarters(Bitmap picture, int topLeft, int topRight,
+            int bottomLeft, int bottomRight) {
+        int left = picture.getWidth() / 4;
+        int right = picture.getWidth() * 3 / 4;
+        int top = picture.getHeight() / 4;
+        int bottom = picture.getHeight() * 3 / 4;
+        assertColor("top left", topLeft, picture.getPixel(left, top));
+        assertColor("top right", topRight, picture.getPixel(right, top));
+        assertColor("bottom left", bottomLeft, picture.getPixel(left, bottom));
+        assertColor("bottom right", bottomRight, picture.getPixel(right, bottom));
+    }
+
+    /** Compares channel by channel and allows a difference of 40, since JPEG is lossy. */
+    private static void assertColor(String where, int expected, int actual) {
+        String message = where + " is #" + Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), 40);
+        assertEquals(message, Color.green(expected), Color.green(actual), 40);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 40);
+    }
+
     /** The preview's edit call opens the editor on a photo; rotating and saving writes a new picture (cancel first asks to leave). */
     @Test
     public void plainEditSavesRotatedPicture() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        Bitmap src = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        Bitmap src = quarteredBitmap(120, 80);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             src.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -104,12 +147,17 @@
         // test.
         assertEquals(1, saved.length);
         assertEquals(Uri.fromFile(saved[0]), shadowOf(editor).getResultIntent().getData());
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), o);
-        // Decoding bounds only reads the size. The 120×80 source comes back 80 wide and 120 high
-        // after the quarter turn.
-        assertEquals(80, o.outWidth);
-        assertEquals(120, o.outHeight);
+        // The 120×80 source comes back 80 wide and 120 high after the quarter turn.
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(80, picture.getWidth());
+        assertEquals(120, picture.getHeight());
+        // A right turn carries the left edge to the top. A left turn has the same size, but other
+        // colours in the quarters.
+        assertQuarters(picture, Color.BLUE, Color.RED, Color.WHITE, Color.GREEN);
+        // The save goes to a new file, so the opened photo keeps its own size and colours.
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(120, original.getWidth());
+        assertEquals(80, original.getHeight());
+        assertQuarters(original, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
     }
 }
